The store filter list fails badly on bad input. A null list given to the adapter, or a null entry in it, only surfaces later as a bare NullPointerException deep in RecyclerView layout, with nothing pointing at the caller. A layout without the expected name or check views fails the same opaque way. A tap that arrives while the list is being rebound, for example right after new data is set, can flip an option that is no longer in the list, so the user's choice is lost silently. Misuse should fail early with messages that say what is wrong, and stale taps should do nothing.

The adapter keeps a list of StoreFilterItem objects and draws each one as a row with a name and a check mark. Tapping a row flips the selected flag on the item object and then calls notifyDataSetChanged so every row is redrawn. Callers hand their own list to setData, and the selection lives on those shared objects, which is how the choices reach them.

setData stores whatever it gets. If it gets null, mItems becomes null and notifyDataSetChanged schedules a layout. When the layout runs, getItemCount calls mItems.size() and throws a NullPointerException from inside RecyclerView, far from the setData call that caused it. A null entry in an otherwise valid list does the same thing later: onBindViewHolder fetches it and calls item.getName() on null. For example, setData with a three-element list whose second element is null today binds row 0 and then dies on row 1 with a bare NullPointerException. With the new lines, setData throws an IllegalArgumentException saying the filter item at index 1 is null, right at the call the caller made.

I choose to reject these cases loudly rather than treat null as an empty list. A null filter list is a caller bug, and quietly showing an empty filter would hide it. The caller would then see a filter with no options and no hint why. Today's behaviour is already a crash, so this changes only where the crash happens and what it says. Callers build their lists and pass them in directly, and those are probably always non-null, so valid use is unaffected.

The list is shared, so the caller can still change it after setData has checked it. For that reason onBindViewHolder also checks the item it fetches and throws an IllegalStateException naming the position. This way a null that slips in later is still reported by position rather than as a bare NullPointerException.

The view holder looks up isfi_tv_name and isfi_iv_ischecked with findViewById and casts them. If item_store_filter_item is ever changed and one id is missing, findViewById returns null. The first bind then fails on setText or setVisibility with no hint about which view is missing. I check both right after the lookup and throw an IllegalStateException that names the missing id. The check runs once per holder, so it costs almost nothing.

The real behavioural weakness is in the click listener. It toggles holder.item, the object stored by the last bind. After setData swaps in a new list, every row still holds an object from the old list until the pending layout rebinds it. A tap in that window flips the flag on an object that is no longer in mItems, and the caller's new list never sees the change. notifyDataSetChanged then redraws from the new list, so the tap simply vanishes. Right after each tap the same window opens again, because the listener itself calls notifyDataSetChanged.

RecyclerView already tracks this. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise it returns the holder's position in the current data. So the listener now asks for the position, ignores the tap when it is NO_POSITION, and fetches the item from mItems itself. Take a tap on row 0 just after setData replaces list A with list B. Today it flips A's first element, which is invisible in B. Now the tap is ignored, and once layout finishes, a tap flips B's first element. I also ignore positions at or beyond mItems.size(), and null items at the tapped position. The caller may have shrunk or edited the shared list without notifying, and throwing from a click handler over a list the caller changed would be harsher than dropping one tap. Binding still reports the null at the next layout.

Once the listener reads from mItems, the item field on the holder and its assignment in onBindViewHolder serve no purpose. Their comment claims the listener toggles the item now shown in the row, which would no longer be true. The field is package-private inside a private-use inner class, so nothing outside the adapter can rely on it, and I drop it with its comment. The comment above notifyDataSetChanged stays accurate, since the toggle still edits the shared object in the list. The class header gains a sentence on the rejected inputs and the ignored taps, so its account of the adapter's contract stays complete.

I considered guarding getItemCount against a null mItems instead. But once setData refuses null there is no way for mItems to become null, since the field starts as an empty list. Guarding there would only spread the same check around. Using notifyItemChanged for the tapped row would also be tidier, but that is a separate change and does nothing for error handling.

A test should pin down several cases. setData(null) throws IllegalArgumentException. A list with a null at index 1 throws with "index 1" in the message and leaves the previous data in place. Binding a position whose item the caller nulled afterwards throws IllegalStateException naming that position. A click on a holder whose adapter position is NO_POSITION leaves every item's flag unchanged. A click after layout still toggles the right item in the current list and back again.

@@ -2,7 +2,9 @@
  * Shows filter options, each with a name and a check mark, and flips an option's selected flag
  * when its row is tapped. The flag lives on the StoreFilterItem objects themselves, so the
  * caller's list reflects the user's choices. Options toggle independently, with no limit on how
- * many can be selected.
+ * many can be selected. setData rejects a null list or null entries up front, and a tap on a row
+ * whose position is pending (for example right after new data was set) is ignored rather than
+ * toggling an item that is no longer in the list.
  */
 package com.dortator.carservant.controller.adapter.newcar;
 
@@ -29,6 +31,14 @@
     }
 
     public void setData(ArrayList<StoreFilterItem> datas){
+        if (datas == null){
+            throw new IllegalArgumentException("StoreFilterItemAdapter.setData: filter item list must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i) == null){
+                throw new IllegalArgumentException("StoreFilterItemAdapter.setData: filter item at index " + i + " is null");
+            }
+        }
         mItems = datas;
         notifyDataSetChanged();
     }
@@ -43,8 +53,10 @@
     @Override
     public void onBindViewHolder(StoreFilterItemAdapter.ViewHolder holder, int position) {
         StoreFilterItem item = mItems.get(position);
-        // Kept on the holder so the click listener toggles the item now shown in this row.
-        holder.item = item;
+        if (item == null){
+            // The list is shared with the caller, so it can change after setData has checked it.
+            throw new IllegalStateException("StoreFilterItemAdapter: filter item at position " + position + " is null");
+        }
         holder.name.setText(item.getName());
         if (item.isSelected()){
             holder.isChecked.setVisibility(View.VISIBLE);
@@ -64,7 +76,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        StoreFilterItem item;
         TextView name;
         ImageView isChecked;
 
@@ -72,9 +83,25 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.isfi_tv_name);
             isChecked = (ImageView) itemView.findViewById(R.id.isfi_iv_ischecked);
+            if (name == null){
+                throw new IllegalStateException("StoreFilterItemAdapter: item_store_filter_item layout has no view isfi_tv_name");
+            }
+            if (isChecked == null){
+                throw new IllegalStateException("StoreFilterItemAdapter: item_store_filter_item layout has no view isfi_iv_ischecked");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a rebind is pending, e.g. right after setData or a previous
+                    // tap; the row may then still show an item that is no longer in mItems.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()){
+                        return;
+                    }
+                    StoreFilterItem item = mItems.get(position);
+                    if (item == null){
+                        return;
+                    }
                     if (item.isSelected()){
                         item.setIsSelected(false);
                     }else{
